A chain of elements is singly linked through next() and ends at the shared TAIL, but the contract gives no common way to walk it. Any code that needs to list the elements, count them, find the last one, find the element before a given one, or find which element owns an actual line must write its own loop and decide how the end is detected. That is easy to get wrong. The contract should offer these chain walks once, defined only in terms of its own operations, so every implementation and caller gets the same behaviour.

The interface describes one node of a linked chain. `then` links a successor, `next` returns it, and the chain ends at `TAIL`, a single `Tail` instance that every implementation shares. The per-node operations are rich: coordinate conversions, structural edits, processing, execution. Whole-chain questions get almost nothing. The only search offered is `findWithActualLineNumber`, and it needs a `Criteria`. The only collecting operations are the typed `collect` and `collectAllLines`. Nothing answers plain questions about the chain's shape.

Those questions come up as soon as anything edits the chain. `deleteActualLine` takes the `Head` of the file so the deletion can relink from the start. In a singly linked list, relinking means finding the predecessor of the element being removed, and that takes a walk from the head. `insertAfter` and `remove` raise the same need. Every implementation or caller that does this walk writes its own `for` loop over `next()`, and each loop has to decide for itself how it recognises the end. Some will compare against `TAIL`. Some may check for null. Some may call `next()` on `TAIL` itself. I do not want anything to depend on what `TAIL.next()` returns.

I want one shared place for these walks, next to the contract they rely on. The obvious route is to add new abstract methods to the interface. That would break every class that implements `Element` today, including `Tail`. It would also force each implementation to repeat the same traversal, which is the duplication I am trying to remove. Default methods would need a newer language level than this code appears to target, and nothing else in the file uses them.

So I will put a nested `final class Chain` inside the interface. A class nested in an interface is implicitly public and static, so callers write `Element.Chain.count(head)` without any new file or import. It has a private constructor and only static methods. Those methods call nothing but `next()`, `actualStartLineNumber()`, `elementActualLineCount()` and `elementVisualLineCount()`, so they work the same for every implementation.

All the helpers stop at the end in the same way, through one predicate, `isEnd`. It is true for `TAIL` and also for null. The null case covers an element that has not been linked yet and so has no successor. Because the loops test `isEnd` before they call `next()`, they never call anything on `TAIL`. Checking by reference is correct here, because `TAIL` is a single shared instance. This assumes `Tail` implements `Element`, which the header comment and the `TAIL` field strongly suggest. Otherwise the reference comparison and the `Element` return types would not compile.

The walks are `elementsFrom`, `count`, `last`, `previous`, `containingActualLine` and `visualLinesBefore`. The file refers to lists as `java.util.List` with the full name, probably because the package has its own `List` type. I will follow that and write `java.util.ArrayList` with its full name too, so no import is needed and no name can clash.

The two results I had to think hardest about are the ones for failure. `previous` has two different failures. If the target is the first element, it has no predecessor. If the target is not in the chain at all, the caller probably made a mistake. I return `TAIL` in the first case and null in the second, so a caller relinking after a delete can tell "relink from the head" apart from "this element is not here". `last` returns `TAIL` for an empty chain. That keeps the rule that the helpers only hand back chain members or the end marker, never null, except for the one documented case in `previous`. `visualLinesBefore` returns -1 when the target is missing. A real line count can never be negative, so -1 cannot be mistaken for one.

`containingActualLine` decides ownership from `actualStartLineNumber()` and `elementActualLineCount()`, not from `actualEndLineNumber()`. I do not know for sure whether the end line number is inclusive. The start plus the count, as a half-open range, is correct under either reading. It also means an element with zero actual lines never claims a line. That matters because `isEmpty` exists, so empty elements can probably sit in the chain. When no element owns the line, the method returns `TAIL`.

Here is a concrete case. Take a chain where A starts at actual line 0 and has 3 actual lines and 4 visual lines. B follows at actual line 3 with 2 actual lines and 2 visual lines, then `TAIL`. Today, finding the owner of actual line 4 needs either a `Criteria` or a hand-written loop. With the new helpers, `containingActualLine(A, 4)` returns B, since 3 ≤ 4 < 5, and `containingActualLine(A, 5)` returns `TAIL`. `count(A)` is 2, `last(A)` is B, `previous(A, B)` is A and `previous(A, A)` is `TAIL`. `visualLinesBefore(A, B)` is 4, because A's extra wrapped visual line is counted. That is the offset a visual-coordinate caller needs. `previous(A, X)` for an element X outside the chain gives null, and `visualLinesBefore(A, X)` gives -1.

Next to the structural operations I will add doc comments that name the helpers. `next()` gets a comment saying it returns `TAIL` after the last element. The `TAIL` comment will say that the helpers stop there. The `findWithActualLineNumber` comment will point to the lookup that needs no criteria. The `deleteActualLine` comment will say how the predecessor is found for relinking. I will also extend the header comment at the top of the file so the class-level description stays true.

None of the existing declarations change. No method is added to the interface itself, and no parameter or return type moves. Existing implementations therefore compile as they are. Callers that currently use `actualOffsetAtActualLine`, `insertAfter`, `handleAction` and the rest see no difference. The helpers only use what the contract already promises, so their results depend only on how correct those per-element methods are.

There are risks. A chain with a cycle would make every helper loop forever. Nothing in the contract creates cycles, and `then` and `insertAfter` probably keep the list linear, so I will not add cycle detection. It would cost every walk something to guard against a broken invariant. `containingActualLine` calls `actualStartLineNumber()` on each element. If an implementation computes that by walking from the head, the lookup is quadratic. That is acceptable for document-sized chains, and it is still no worse than the loops callers write today.

A test should build a small chain from stub elements that return fixed start and count values, with the last stub's `next()` returning `TAIL`. It should check the examples above: count, last, both `previous` outcomes plus the not-found null, and `visualLinesBefore` with visual counts that differ from actual counts. It should also place a zero-line element between A and B and confirm that `containingActualLine` skips it. One more case should pass `TAIL` itself as the first element and confirm that `count` is 0, `last` is `TAIL` and `elementsFrom` is an empty list.

@@ -4,7 +4,9 @@
  * supports structural edits such as insert, deleteActualLine, split and merge. It also hands work
  * to other objects: processing through an ElementProcessor, plus execution, validation, renaming
  * and reference lookup. Elements register ElementLineChangeListeners and are such listeners
- * themselves, so one element can follow line changes in another.
+ * themselves, so one element can follow line changes in another. Whole-chain walks (listing,
+ * counting, finding the last element, a predecessor or the owner of an actual line) are shared by
+ * all implementations through the nested Chain helpers.
  */
 package com.thoughtworks.twist.core;
 
@@ -23,16 +25,20 @@
 public interface Element extends ElementLineChangeListener {
 	Element then(Element next);
 
+	/**
+	 * Returns the following element, or TAIL after the last one. Element.Chain walks these links.
+	 */
 	Element next();
 
 	/**
 	 * As an interface field, TAIL is implicitly public, static and final, so every implementation
-	 * shares one end marker.
+	 * shares one end marker. The Chain helpers stop at TAIL and never call next() on it.
 	 */
 	static Tail TAIL = new Tail();
 
 	/**
-	 * Searches the chain for an element that matches criteria at the given actual line.
+	 * Searches the chain for an element that matches criteria at the given actual line. To find the
+	 * element that owns an actual line without any criteria, use Chain.containingActualLine.
 	 */
 	Element findWithActualLineNumber(Criteria criteria, int actualLineNumber);
 
@@ -75,7 +81,8 @@
 	Element insert(Element element);
 
 	/**
-	 * Takes the Head of the file so that the deletion can relink the chain from its start.
+	 * Takes the Head of the file so that the deletion can relink the chain from its start. The
+	 * predecessor needed for relinking can be found with Chain.previous.
 	 */
 	Element deleteActualLine(Head executableFile, int actualCompareStartLineNumber);
 
@@ -163,5 +170,101 @@
 
 	void swapBackWithStaticParameters(String methodCallLine, String methodCall);
 
+	/**
+	 * Static helpers that walk a chain through next() until TAIL. They use only the operations of
+	 * this interface, so they behave the same for every implementation.
+	 */
+	final class Chain {
+		private Chain() {
+		}
+
+		/**
+		 * Returns true if the given element marks the end of a chain: TAIL, or null for an element
+		 * that has not been linked yet.
+		 */
+		public static boolean isEnd(Element element) {
+			return element == null || element == TAIL;
+		}
+
+		/**
+		 * Returns the elements from first up to, but not including, the end of the chain.
+		 */
+		public static java.util.List<Element> elementsFrom(Element first) {
+			java.util.List<Element> elements = new java.util.ArrayList<Element>();
+			for (Element element = first; !isEnd(element); element = element.next()) {
+				elements.add(element);
+			}
+			return elements;
+		}
+
+		/**
+		 * Returns the number of elements from first up to the end of the chain.
+		 */
+		public static int count(Element first) {
+			int count = 0;
+			for (Element element = first; !isEnd(element); element = element.next()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the last element before the end of the chain, or TAIL if the chain is empty.
+		 */
+		public static Element last(Element first) {
+			Element last = TAIL;
+			for (Element element = first; !isEnd(element); element = element.next()) {
+				last = element;
+			}
+			return last;
+		}
+
+		/**
+		 * Returns the element linked directly before target, TAIL if target is first, or null if
+		 * target is not in the chain.
+		 */
+		public static Element previous(Element first, Element target) {
+			Element previous = TAIL;
+			for (Element element = first; !isEnd(element); element = element.next()) {
+				if (element == target) {
+					return previous;
+				}
+				previous = element;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the element whose actual lines include actualLineNumber, or TAIL if none does. An
+		 * element owns the lines from its actual start line for its actual line count, so an element
+		 * without lines never owns one.
+		 */
+		public static Element containingActualLine(Element first, int actualLineNumber) {
+			for (Element element = first; !isEnd(element); element = element.next()) {
+				int start = element.actualStartLineNumber();
+				if (actualLineNumber >= start
+						&& actualLineNumber < start + element.elementActualLineCount()) {
+					return element;
+				}
+			}
+			return TAIL;
+		}
+
+		/**
+		 * Returns the number of visual lines of the elements before target, or -1 if target is not
+		 * in the chain.
+		 */
+		public static int visualLinesBefore(Element first, Element target) {
+			int lines = 0;
+			for (Element element = first; !isEnd(element); element = element.next()) {
+				if (element == target) {
+					return lines;
+				}
+				lines += element.elementVisualLineCount();
+			}
+			return -1;
+		}
+	}
+
 
 }
